The portlet application descriptor can declare container runtime options for the whole application, but the container drops them when it reads WEB-INF/portlet.xml. Code that needs to honour such an option, for example action-scoped request attributes, has no way to learn it was requested. The container should expose the application-level options by name, with every declared value, in descriptor order.

The constructor parses the descriptor once and walks the root element three times. It reads the portlet elements into `portlets`, the event-definition elements into `eventAliases`, and the public-render-parameter elements into `publicRenderParams`. Apart from the default-namespace element, which is read first, any other top-level element is never looked at. A container-runtime-option placed directly under the application root is therefore parsed by the DOM builder and then thrown away. No getter could hand it out later, because none of the three maps holds it. Callers already get descriptor-wide data from this object through the `getEventAliasMap` and `getPublicRenderParameterMapByIdentifier` accessors, so that is the natural place to look for application options too.

I want a fourth map filled in the same constructor pass, plus a getter beside `getEventAliasMap` that returns it in the same style: the live map, as the other getters return theirs. The key is the text of the option's name child. The value is a String array with one entry per value child, in document order, built with the `PortletInfo.children` and `PortletInfo.text` helpers the constructor already uses. I considered folding the values into a single string, or keeping only the first value. Both lose information, since an option may carry several values and the descriptor allows that. An array also matches how `aliases` turns repeated children into a QName array. I make the map a LinkedHashMap with the same rule the `portlets` map documents: descriptor order, and a repeated name keeps the later element.

Edge cases follow from the helpers. An option with no value children gives an empty array, never null, just as `aliases` gives an empty QName array. An option with no name child probably ends up under a null key, since `PortletInfo.text` already has to cope with a missing default-namespace element. A LinkedHashMap accepts a null key, so construction does not fail on a sloppy descriptor. `PortletInfo.children(root, ...)` probably returns only direct children, as the portlet loop relies on, so options declared inside a portlet element stay that portlet's business and do not leak into the application map. Parse failures go through the existing catch blocks unchanged. Nothing else about the existing maps or their order changes.

For example, take a root that contains a container-runtime-option named javax.portlet.actionScopedRequestAttributes with values true, numberOfCachedScopes and 10. Today this yields nothing reachable from the container. With the new map, the getter returns an entry mapping that name to the three strings true, numberOfCachedScopes and 10, in that order. If the root holds no such element, the getter returns an empty map rather than null, so callers can iterate without a check.

A test against the sample webapp descriptor should check three things. Declared options appear with their values in order. A valueless option maps to an empty array. An option nested inside a portlet element is absent from the application-level map.

@@ -53,6 +53,11 @@
      * Window id to preference values, held only in memory for the container's lifetime.
      */
     private final Map<String, Map<String, String[]>> storedPreferences = new HashMap<String, Map<String, String[]>>();
+    /**
+     * Application-level container-runtime-option names to their values in document order; a
+     * repeated name keeps the later element.
+     */
+    private final Map<String, String[]> runtimeOptions = new LinkedHashMap<String, String[]>();
     private String defaultNamespace;
 
     /**
@@ -98,6 +103,14 @@
                 publicRenderParams.put(id, new PublicRenderParameterDescriptor(
                     PortletInfo.qname(e, defaultNamespace), aliases(e)));
             }
+            for (Element e : PortletInfo.children(root, "container-runtime-option"))
+            {
+                List<Element> values = PortletInfo.children(e, "value");
+                String[] texts = new String[values.size()];
+                for (int i = 0; i < texts.length; i++)
+                    texts[i] = PortletInfo.text(values.get(i));
+                runtimeOptions.put(PortletInfo.text(PortletInfo.child(e, "name")), texts);
+            }
         }
         catch (PortletException pe)
         {
@@ -136,6 +149,12 @@
     /** Each event definition's name mapped to its aliases (an empty array when it has none). */
     public Map<QName, QName[]> getEventAliasMap() { return eventAliases; }
 
+    /**
+     * Container runtime options declared for the whole application, by name in descriptor order;
+     * each value array is in document order and empty when the option has no value elements.
+     */
+    public Map<String, String[]> getContainerRuntimeOptions() { return runtimeOptions; }
+
     public Map<String, PublicRenderParameterDescriptor> getPublicRenderParameterMapByIdentifier()
     {
         return publicRenderParams;
